Other components can only build a LOAD request for the playlist manager. The action strings for expand, save and cancel are private, so any caller that wants those operations has to rebuild the action names and the long extra keys by hand. That is easy to get wrong. One quiet failure is asking to save after expanding without a file name, which ends in a saving error. The manager should offer ready-made requests for expanding, saving and cancelling, just as it does for loading, and that should be the documented way to send them. Existing load requests must keep working as they do today.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each is the shared prefix from getActionPrefix plus a suffix, and all four constants are private. The only public-facing builder is createLoadIntent. It sets the action, the FILENAME extra, and a MAX_AGE_MILLISECS of 0L, which turns off the staleness check. For the other three actions, a caller must know the action suffix and every extra key exactly. The EXPAND handler alone reads six extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING.

The activity that drives this service asks for the load intent through createLoadIntent. It reads status through readStatus and the is* helpers, and it sets currentPlaylist directly. Nothing gives callers the same help for expansion, saving or cancellation. That gap is why the activity probably builds its own playlist with an expander and hands it over through setCurrentPlaylist, rather than queueing work.

The risky case is expand-then-save. The handler computes saveAfter as the negation of "".equals(filename) joined with the SAVE_AFTER_EXPANDING boolean. A hand-built intent that sets SAVE_AFTER_EXPANDING to true but leaves out FILENAME makes filename null. The string check does not catch null, so saveAfter is true. savePlaylist then receives a null filename, sets ERROR_SAVING and broadcasts an error. The expansion itself has already succeeded at that point. The savePlaylist documentation already describes this path.

I want three more static builders beside createLoadIntent. createSaveIntent takes a context and a filename. createExpandIntent takes a context, the four string-array resource ids, and an optional file name to save to. createCancelIntent takes only a context. Each one uses the same Intent constructor form as createLoadIntent: the action, a null data Uri, the context, and the service class. Each one writes extras under the same keys that onHandleIntent reads.

In createExpandIntent, the save-after flag comes from the file name instead of being a separate parameter. If the name is non-null and non-empty, the builder puts it in FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it leaves FILENAME out and sets the flag to false. This makes the null-filename trap impossible through the builder, and the handler code stays as it is.

Take a call with the four ids and "Radio105945_playlist.json". The intent carries the four ints, FILENAME set to "Radio105945_playlist.json", and SAVE_AFTER_EXPANDING true. The handler's saveAfter is then true, and savePlaylist writes that file. With null as the file name, the intent carries no FILENAME and the flag is false. The handler sees filename null and computes the negation of "".equals(null), which is true, joined with false, which gives false. The expansion is broadcast and no save is attempted. A hand-built intent today in the same situation, with the flag true and no name, ends in ERROR_SAVING.

I considered two other ways to get the same effect. One is making the ACTION constants public. That would still leave callers to copy the extra keys. The other is adding public key constants and using them throughout the handler. That is a wider rewrite of onHandleIntent, and it does not solve the save-after mismatch on its own. Builders keep the protocol inside the class, so the action strings and extra names stay exactly as they are. That matters because anything already holding these strings keeps working.

createCancelIntent is meant for startService. onStartCommand matches ACTION_CANCEL, sets cancelled, marks the loader and expander cancelled, and calls stopSelf. The intent is then still queued through super and ignored by onHandleIntent. I will update the comment there, the comment above the action constants, and the class header so they point readers at the builders. createLoadIntent is left as it is, with its 0L max age, so the activity's load call behaves the same.

The builders do not validate resource ids. An id of 0 still reaches getStringArray in the handler, which throws Resources.NotFoundException, just as a hand-built intent would today. Catching that is a separate matter. The builders also do not change the rule that EXPAND needs a current playlist first; the handler still reports ERROR_EXPANDING when currentPlaylist is null. createSaveIntent passes its filename through unchanged, so a null or empty name still yields ERROR_SAVING, as it does now.

A test should build each intent and check the action string against the prefix plus its suffix, and check that the component is the service class. For expand, it should cover all four id extras, FILENAME present only for a non-empty name, and SAVE_AFTER_EXPANDING matching that presence. Both null and "" should give no FILENAME and false. For save, FILENAME should be passed through verbatim. For cancel, the intent should carry no extras.

@@ -4,7 +4,8 @@
  * kept in the status field and mirrored into private shared preferences, so the static readStatus
  * helpers can answer from any component. The loaded or expanded playlist lives in the static
  * currentPlaylist, which expand and save read, so a load or expand must come first. Cancel
- * requests skip the queue through onStartCommand.
+ * requests skip the queue through onStartCommand. Callers build every kind of request with the
+ * static create*Intent helpers, so the action names and extra keys stay inside this class.
  */
 package com.fenvanix.vancouvercanada;
 
@@ -23,7 +24,7 @@
 
     /**
      * Each action is the shared prefix plus a suffix; onHandleIntent and onStartCommand compare
-     * incoming actions with these exact strings.
+     * incoming actions with these exact strings, and the create*Intent helpers set them.
      */
     private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
@@ -179,6 +180,33 @@
     }
 
     /**
+     * Builds a request that writes the current playlist to the given file; a null or empty
+     * filename is passed on as is and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio105945_PlaylistManager.class);
+        saveIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILENAME", filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist from four string-array resources. The
+     * expanded playlist is saved afterwards only when saveFilename is non-null and non-empty, so
+     * the save-after flag and the file name always agree.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio105945_PlaylistManager.class);
+        expandIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expandIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean saveAfter = (saveFilename != null && !"".equals(saveFilename));
+        if (saveAfter) expandIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILENAME", saveFilename);
+        expandIntent.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfter);
+        return expandIntent;
+    }
+
+    /**
      * Like the other status helpers, this reflects the last persisted value, which stays SAVING or
      * EXPANDING until the next setStatus.
      */
@@ -190,6 +218,14 @@
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds a cancel request; pass it to startService so onStartCommand can stop running work
+     * without waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio105945_PlaylistManager.class);
     }
 
     @Override
@@ -394,7 +430,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancel requests are acted on right away instead of waiting in the work queue
+        // Cancel requests, as built by createCancelIntent, are acted on right away instead of
+        // waiting in the work queue
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // Stays set for this service instance, and onHandleIntent checks it on the worker
             // thread.
